The zoom attacher can only be zoomed by a pinch. Code has no way to set the image's scale itself: a double-tap handler, a zoom button, or a reset to 1x when a new image loads all have to edit the public matrix by hand, then clamp it and re-show it. The only scale limits are in the pinch listener. A programmatic zoom should take a target scale and a focus point. It should stay within the existing limits and the view bounds, and it should optionally ease smoothly. A touch should stop it, as a touch already stops a fling.

Today every change to the image comes from a finger. `onTouch` passes each event to the scale detector and then to the drag handler. `FlingRunnable` plays a fling frame by frame, and each path ends in `updateMatrix`, which centres or clamps the image and writes `transformMatrix` to the view. The only place a scale is applied is the pinch listener. From what I know of the program, that listener compares `getScale()` with `MIN_SCALE` and `MAX_SCALE` before it lets a scale factor through. Nothing in the attacher itself accepts a scale from code.

This matters because the usual companions of a zoomable image all need such an entry point. A double-tap toggle, a zoom-out button and a reset when the drawable changes are common examples. Today a caller can only reach into `transformMatrix` and call `postScale` on it. It then has to remember to call `updateMatrix` so the result is clamped and shown. It has to work out the ratio between the current and the wanted scale itself. It also has to repeat the `MIN_SCALE`..`MAX_SCALE` bounds that only the pinch listener enforces now. An animated zoom needs all of that plus its own frame loop. So I want one method on the attacher that owns the whole job.

The entry point takes a target scale, a focus point and a flag for whether to animate. A second form without a focus zooms about the centre of the content area. It computes that centre the same way `updateMatrix` computes its box: width minus left and right padding, halved, and the same for height. The focus is in that same frame, measured from the top-left inside the padding. That is the frame `getDisplayRect` and `updateMatrix` already use, since the clamp compares the rect with 0 and `viewWidth`. A focus in this frame therefore lines up with what the clamp sees. I say this in the javadoc, because a caller holding raw `MotionEvent` coordinates has to subtract the padding first.

The target is clamped to `MIN_SCALE`..`MAX_SCALE` before anything else happens. The clamp is strict here. The pinch check only refuses a factor once the scale has already reached a limit, so a pinch can overshoot slightly. Code that asks for 5x should get 3x, and a request for 0.5x should get 1x. I keep the constants as they are and only read them.

To reach a target from the current state, I scale the matrix by `target / getScale()` about the focus, using `postScale`, and then call `updateMatrix`. `getScale` takes the length of the first matrix column. A uniform `postScale` multiplies that length by exactly the factor, even if the matrix carries rotation. So after the call `getScale()` equals the target, apart from float rounding. The translation `updateMatrix` adds afterwards does not touch that column, so the clamp never changes the scale, only the position. I put this in a small private helper so that the instant path and every animation frame share it. The helper skips the `postScale` when the current scale is not positive. That is the collapsed-matrix case, where there is no ratio to take. It still calls `updateMatrix` in that case.

For a concrete case, take a view of 1000 by 800 with no padding, an identity matrix and a 1000 by 800 drawable. `getScale()` is 1. Calling the instant form with scale 2 and focus (500, 400) gives a factor of 2. The display rect becomes (-500, -400, 1500, 1200). That is wider and taller than the view with no gap at any edge, so `updateMatrix` adds no translation and sets `horizontalScrollEdge` to -1. The point under (500, 400) stays put. With focus (0, 0) instead, the rect becomes (0, 0, 2000, 1600). The left edge sits at 0, so `dx` is 0 and the edge value becomes 0. Before this change there is no call that produces either result at all.

Animation uses the same method that `FlingRunnable` already uses: a runnable that reposts itself with `postOnAnimation`. It does not use a `ValueAnimator`. That keeps the code in the file's own style, and each frame ends in `updateMatrix`, so the image is clamped at every step. The runnable records its start and end scale, the focus, and a start time from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because a change to the system clock must not make the zoom jump. On each frame it computes a progress `t`, capped at 1, over a new `ZOOM_DURATION` of 200 ms. It eases `t` with an `AccelerateDecelerateInterpolator` and applies `start + (end - start) * eased` through the shared helper. While `t` is below 1 it posts itself again.

Each frame sets an absolute scale rather than applying a step factor. Rounding therefore cannot pile up over the frames, and the last frame lands on the end scale. In the example, going from 1 to 2, a frame at `t = 0.5` eases to 0.5, so the scale is 1.5 and the factor for that frame is 1.5 divided by whatever the previous frame left.

Stopping needs some care. `FlingRunnable` stops itself by checking `scroller.isFinished()`, and `onTouch` force-finishes the scroller on `ACTION_DOWN`. The zoom runnable has no scroller, so I give it a `cancelled` flag that it checks first on each frame. A private cancel helper sets the flag and clears the attacher's reference. Because a frame may already be queued with the choreographer, the flag is more reliable than trying to remove the callback. The queued frame simply returns without touching the matrix. When the animation ends normally, the runnable clears the reference itself. At that point it must still be the current runnable, since any replacement would have cancelled it first.

There are two callers of the cancel. The first is `onTouch`: on `ACTION_DOWN` it now stops the fling (when one exists) and also stops any running zoom, leaving the scale wherever the last frame put it. This fits the existing comment about halting under the finger, and I widen that comment to cover the zoom too. Without this, a pinch could start while frames are still setting absolute scales, and the two would fight over the matrix. The second caller is the entry point itself. A new request cancels the previous zoom and also force-finishes a running fling, so a fling frame and a zoom frame never both `postTranslate` and `postScale` the matrix in the same frame.

The animated path runs only when `animate` is true and the current scale differs from the clamped target. Asking to animate to the scale the image already has would otherwise spend 200 ms posting factor-1 scales. It now takes the instant path, which still runs `updateMatrix` once, and that is harmless. Without a drawable, `getDisplayRect` returns null and `updateMatrix` just writes the matrix. The scale still changes, so when a drawable arrives later it shows at that scale. That matches what a pinch would do to the matrix.

Nothing existing changes its contract. `getScale`, `getDisplayRect`, `updateMatrix`, `FlingRunnable`, the public fields and the two constants keep their names and behaviour. The drag handler's fling setup and its reads of `horizontalScrollEdge` see exactly what they see today, as long as no one calls the new method. The new state is private: the interpolator and the zoom runnable reference. `ZOOM_DURATION` is public so callers can coordinate with it. The runnable class is private, because nothing outside needs to create one. I need three imports: `android.os.SystemClock`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.view.animation.Interpolator`. All are platform classes, and the file already builds on the platform.

A test should pin down several things. The instant form reaches the exact target scale, with `getScale()` read back. Targets above `MAX_SCALE` and below `MIN_SCALE` are clamped. The focus point keeps its position when no edge correction applies, as in the 1000 by 800 example, where the matrix values after a 2x zoom about (500, 400) should be scale 2 and translation (-500, -400). A zoom about a corner sets `horizontalScrollEdge` as `updateMatrix` dictates. For the animated form, the test should check that an `ACTION_DOWN` through `onTouch` halts the scale, so that later animation frames leave the matrix unchanged. It should also check that a second call replaces the first, and that driving frames to past 200 ms ends at the target scale.

@@ -11,8 +11,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -23,6 +26,8 @@
 public class ImageZoomAttacher implements View.OnTouchListener {
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 3f;
+    /** How long an animated zoom from setScale takes, in milliseconds. */
+    public static final long ZOOM_DURATION = 200;
 
     public final ImageView targetView;
     public final Matrix transformMatrix = new Matrix();
@@ -34,6 +39,9 @@
     public int horizontalScrollEdge = 2;
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running animated zoom, or null when none is running. */
+    private AnimatedZoomRunnable zoomRunnable;
 
     public ImageZoomAttacher(ImageView imageView) {
         targetView = imageView;
@@ -46,10 +54,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new touch stops a running fling, so the image halts under the finger instead of
-        // sliding on.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && flingRunnable != null) {
-            flingRunnable.scroller.forceFinished(true);
+        // A new touch stops a running fling or animated zoom, so the image halts under the finger
+        // instead of sliding or scaling on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (flingRunnable != null) {
+                flingRunnable.scroller.forceFinished(true);
+            }
+            cancelZoomAnimation();
         }
         // The scale detector sees every event first, then the drag handler; returning true claims
         // the whole gesture for this view.
@@ -63,6 +74,52 @@
         // Takes the length of the matrix's first column, so the result stays right under rotation:
         // entries 1.2 and 1.6 give 2.0.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Zooms about the centre of the view's content area; see the four-argument form. */
+    public void setScale(float scale, boolean animate) {
+        float focusX = (targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight()) / 2f;
+        float focusY = (targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom()) / 2f;
+        setScale(scale, focusX, focusY, animate);
+    }
+
+    /**
+     * Zooms to scale, clamped to MIN_SCALE..MAX_SCALE, keeping the point (focusX, focusY) in place
+     * as far as the bounds allow. The focus is measured inside the padding, in the same frame as
+     * getDisplayRect. With animate the change is eased over ZOOM_DURATION; a new touch or another
+     * call stops it at the scale it has reached. A running fling is stopped either way.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        cancelZoomAnimation();
+        if (flingRunnable != null) {
+            flingRunnable.scroller.forceFinished(true);
+        }
+        float current = getScale();
+        if (animate && current != target) {
+            zoomRunnable = new AnimatedZoomRunnable(current, target, focusX, focusY);
+            targetView.postOnAnimation(zoomRunnable);
+        } else {
+            applyScale(target, focusX, focusY);
+        }
+    }
+
+    /** Scales the matrix about the focus so that getScale returns target, then clamps and shows it. */
+    private void applyScale(float target, float focusX, float focusY) {
+        float current = getScale();
+        // A collapsed matrix has no scale to take a ratio of, so it is left as it is.
+        if (current > 0) {
+            float factor = target / current;
+            transformMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        updateMatrix();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancelled = true;
+            zoomRunnable = null;
+        }
     }
 
     /** The drawable's bounds under the matrix, or null without a drawable. */
@@ -146,4 +203,38 @@
             }
         }
     }
+
+    /** Eases the scale from one value to another about a fixed focus, one animation frame at a time. */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        /** Set when a touch or a newer zoom takes over; a frame already queued then does nothing. */
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Each frame sets an absolute scale, so rounding cannot build up across frames.
+            float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+            applyScale(scale, focusX, focusY);
+            if (t < 1f) {
+                targetView.postOnAnimation(this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
 }
